When members are kicked successfully, this screen simply finishes. The screen that opened it gets no result saying that anything changed or which members left, so it cannot refresh its member list or count without reloading everything. On a successful kick, the screen should return an OK result carrying the club id and the kicked member ids. Backing out or a failed kick should leave the result as it is today.

Today the kick flow reads the checked ids from `kickMemberAllFragment.getCheckedUids()` and asks for confirmation. Inside the positive button it calls `showProgress()` and then `ClubRequest.kickMember(clubModel.club_id, uids)`. The reply arrives in `onKickMemberEvent`, which hides the progress and calls `finish()` when `event.ret == 0`. Nothing calls `setResult`, so the activity always ends with the default cancelled result. A caller like `ClubManageActivity`, which launches this screen with an intent, cannot tell a successful kick from the user pressing back.

By the time the event arrives, the ids the user confirmed are gone. `uids` is a local inside the click handler, and the event probably carries only `ret`. So I keep the confirmed ids in a field, `pendingKickUids`, and assign it in the positive button right before the request goes out. It is not set when the string is first read, because the user can still cancel the dialog. On `ret == 0` I build a result `Intent` that holds `clubModel.club_id` and `pendingKickUids`, call `setResult(RESULT_OK, data)`, and then finish. The extra keys become public constants, `EXTRA_CLUB_ID` and `EXTRA_KICKED_UIDS`, so callers can read them without repeating string literals. I return the ids as the same single string the request uses and do not split them into a list. That way I assume nothing about the separator `getCheckedUids` uses.

I thought about setting the result in the click handler and letting `finish()` happen later. That would mark the kick as successful before the server answers, and a non-zero `ret` keeps the screen open, so it would be wrong. Setting the result only inside the success branch matches what actually happened.

There are edge cases. A `KickMemberEvent` could arrive while this screen has sent nothing, for example one posted for another screen on the shared bus. Then `pendingKickUids` is null, and I skip `setResult` and just finish as before. The same check on `clubModel` avoids touching a null model. On a failure the field keeps its value, and the next confirmation overwrites it, so the existing comment about the selection staying is still true. The back button's behaviour does not change. The test that starts the activity and clicks `txtKick` still works, because the click path up to the dialog is the same. A good test should confirm a kick, post a `KickMemberEvent` with `ret` 0, and check that the activity's result is OK with both extras set. A second test should check that `ret` 1 leaves the result unset and the activity open.

Take an example where the fragment returns a string such as "12,34" for club 7 and the user confirms. Today a reply with `ret` 0 finishes the activity with a cancelled result and no data. With the change it finishes with `RESULT_OK`, `club_id` 7 and `kicked_uids` "12,34". With `ret` 1, both versions leave the screen open and set no result.

@@ -8,6 +8,7 @@
 package com.ralveren.sl.activitys;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,13 @@
 public class KickClubMemberActivity extends ActivityBase {
 
     private static final String TAG = KickClubMemberActivity.class.getSimpleName();
+
+    // Result extras, set together with RESULT_OK after members were kicked successfully
+    public static final String EXTRA_CLUB_ID = "club_id";
+    public static final String EXTRA_KICKED_UIDS = "kicked_uids";
+
+    // Ids sent with the last confirmed kick request, handed back to the caller on success
+    private String pendingKickUids;
 
     private SmartTabLayout smartTab;
     private ViewPager viewPager;
@@ -137,6 +145,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 showProgress();
+                                // Remembered so a successful reply can return them to the caller.
+                                pendingKickUids = uids;
                                 // The request runs only after the user confirms. The negative
                                 // button's listener does nothing here.
                                 ClubRequest.kickMember(clubModel.club_id, uids);
@@ -159,6 +169,13 @@
         hideProgress();
         // On a non-zero ret the screen stays open with the same selection.
         if (event.ret == 0) {
+            // Only a request sent from this screen produces a result for the caller.
+            if (pendingKickUids != null && clubModel != null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CLUB_ID, clubModel.club_id);
+                data.putExtra(EXTRA_KICKED_UIDS, pendingKickUids);
+                setResult(RESULT_OK, data);
+            }
             finish();
         }
     }
